The WeChat contact on the youth mode screen is only displayed, so a user who wants to get in touch has to retype it in WeChat, which is slow and error-prone. Long-pressing the contact should copy it to the clipboard. If no contact is shown, the clipboard must stay untouched.

At present `initViews` is empty, and `tvWechat` is only a lazy lookup of `R.id.tv_wechat`. This class therefore attaches no behaviour to the contact there, and a long press gives the user nothing to paste unless the layout itself makes the text selectable, which I still have to check. `initViews` is the natural place to attach a listener, since the property already exists. `BaseActivity` probably calls it after setting the content view. That is worth confirming, because a lazy lookup that runs too early would keep a null result.

I prefer a long-press listener to `setTextIsSelectable(true)`. Selection would leave the user adjusting handles, and it could pick up only part of the contact, whereas a long press takes the whole text in one gesture. It also leaves a plain tap free. I read the text from the view at the moment of the press, so whatever the label shows then is what gets copied. If the layout puts a prefix in the same label, that prefix is copied too. I would rather accept this than guess at a format to strip.

The listener's return value matters. When the text is null, empty or only whitespace, `copyWechat` returns false before it touches the clipboard, so existing clipboard content survives and the press counts as unhandled. When it copies, it returns true, and Android then performs its standard long-press haptic feedback. That is enough confirmation without a new string resource, and recent Android versions also show their own clipboard notice.

For example, if the label shows " abc123 ", a long press has no handler from this class today, while the new listener places "abc123" on the clipboard and returns true. If the label shows only spaces, the trimmed text is empty, the result is false and the clipboard keeps its previous content. A test should pin down both cases, including that an earlier clip is preserved in the second. `SettingActivity` starts this screen with a plain intent, and that call needs no change.

@@ -6,6 +6,9 @@
  */
 package os.imlive.miyin.ui.me.setting.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,7 +31,7 @@
     }
 
     override fun initViews() {
-
+        tvWechat?.setOnLongClickListener { copyWechat() }
     }
 
     val operationBtn: TextView? by lazy {
@@ -41,6 +44,20 @@
 
     val tvWechat: TextView? by lazy {
         findViewById<TextView>(R.id.tv_wechat)
+    }
+
+    /**
+     * Copies the displayed WeChat contact to the clipboard. Returns false when there is nothing to
+     * copy, so that the long press counts as unhandled.
+     */
+    private fun copyWechat(): Boolean {
+        val contact = tvWechat?.text?.toString()?.trim()
+        if (contact.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", contact))
+        return true
     }
 
     /**
